The flash-sale screens reload the item list whenever a category tab is selected, and open an item's detail when it is tapped. If the user switches tabs, or taps a second item, before the first answer comes back, every response still reaches the view in whatever order the network returns them. A slow answer for an earlier tab can replace the list of the tab now showing, and a late detail can pop up for an item the user already left. Only the answer to the newest request of each kind should reach the view; older answers should be dropped and logged.

Today both request methods fire and forget. `requestCrazyBuyData` builds the `r`/`cid` parameters, calls `BeginCrazyGet`, and on success parses the `data` array into a list and hands it straight to `mView.onInitCrazyBuyCollections`. `requestCrazyBuyDetailData` does the same with a single `CrazyBuyDetailBean` and `mView.onSeeGoodsDetail`. Nothing ties a response to the request that caused it, and nothing records which request is the current one. Whatever arrives, in whatever order, is delivered.

That matters because of how the model is driven. The fragment and the activity call `requestCrazyBuyData` with the selected tab's tag when the screen starts and again on every tab change. They call `requestCrazyBuyDetailData` with an item's id when it is tapped. Tab switching is quick, and the server's answer time differs from one category to the next. So two list requests overlapping is the normal case, not a corner case. With the current code, the last response to arrive wins, not the last request made.

Here is a concrete run. The user is on category "1" and switches to "2" at once. Two list requests are out. The answer for "2" comes first and the view shows category 2. Then the answer for "1" arrives, gets parsed, and `onInitCrazyBuyCollections` is called with category 1's items while tab 2 stays selected. The screen now lists the wrong goods under the wrong tab. The detail path has the same flaw: tap item A, then item B, and if A's detail is slower the view opens A last.

I want each kind of request numbered, with a response accepted only while its number is still the newest. I will add two counters, `mListGeneration` and `mDetailGeneration`, as `AtomicInteger` fields. Each request method takes `incrementAndGet()` into a final local `generation` next to the existing `startTime`. The anonymous listener captures it the same way it already captures `startTime`. Before calling the view, the success callback asks a small private helper, `isLatest`, whether the counter still equals the captured number. If it does, delivery goes on as now. If not, the helper logs the kind, both numbers and the elapsed milliseconds under the existing "diy" tag, and the callback returns without touching the view.

There are other ways to do this. One is to remember the last requested `cid` and compare it with the category of the response. But the id is not in the parsed beans as far as this file shows, and the same id can be requested twice in a row, for example when the initial load and a tab callback both fire for the same tab. Comparing ids would then accept both answers in arrival order. A sequence number has no such ambiguity. Another option is to cancel the older HTTP call. `HttpRequest`'s entry points return nothing cancellable here, and I should not reach into that class, so dropping on arrival is the one approach this file can carry alone.

The two kinds get separate counters on purpose. Opening an item's detail must not invalidate a list that is still loading for the current tab, and a tab switch should not swallow a detail the user just asked for. With one shared counter, tapping an item right after switching tabs would throw away the new tab's list. `AtomicInteger` rather than a plain int keeps the counter consistent whichever thread `HttpRequest` calls back on. The callbacks are probably delivered on the main thread, but the atomic costs nothing and removes the question.

Where the check sits also matters. In the list callback I put it after the loop and right before `onInitCrazyBuyCollections`, so the last thing before delivery is the freshness test. In the detail callback it goes after the Gson parse and before the "成功!" log line, so a stale detail logs as dropped instead of as a success. The `return` inside the `try` is harmless. The `catch` only handles exceptions, and the method returns void either way.

The edge cases mostly stay as they are. A missing or non-array `data` still throws from `length()` into the catch whether or not the response is current, so the existing comment stays true. An empty array still becomes an empty list and is delivered if current. A null detail bean from an empty body is still passed on, but now only when it answers the newest detail request, and I will extend that comment to say so. Failures remain log-only and `onFailed` does not look at the counter, since it never reached the view anyway. One real behavioural difference: if the newest list request fails and an older one succeeds, the view now gets nothing, where before it got the older category's items. Showing nothing is better than showing the wrong category under the selected tab. The counter wraps after about two billion requests, which equality comparison tolerates.

Under the new lines, the earlier example goes like this. Requesting "1" takes generation 1 and requesting "2" takes generation 2. The answer for "2" arrives, `isLatest` sees 2 equal to 2, and the list is delivered. The answer for "1" arrives, sees 1 against 2, logs "stale list response dropped (1/2)" with its age, and returns. Tab 2 keeps its list. For details, tapping A (generation 1) then B (generation 2) delivers only B, whatever the arrival order. If B's request fails outright, A is still dropped and no detail opens.

Nothing outside this file changes. The constructor, both public request methods and the `ICrazyBuyModel` contract keep their signatures. The fragment and activity compile as before and get the same callbacks for requests that are not superseded. The parameter map, its order, the URLs and the trailing `false, true` flags stay as they are, so the server sees identical requests. The header comment that explains the model's contract needs one more sentence about dropping superseded answers, and the file also needs the new import for `AtomicInteger`.

A test should pin down the ordering guarantee with a fake `HttpRequest` that holds listeners and releases them on demand. Issue two list requests, complete the second and then the first, and assert the view saw exactly one `onInitCrazyBuyCollections` with the second payload. Repeat with the first completing first, and assert both were not delivered, only the second. A third case checks independence: issue a list request, then a detail request, complete both, and assert both callbacks fire. A fourth requests the same id twice and checks that only the second answer is delivered.

It is also worth checking that a superseded response that fails to parse still only logs the existing exception text and never calls the view. That path runs through the catch before the freshness check is reached, and it should stay quiet exactly as it is today.

@@ -2,7 +2,10 @@
  * Requests the flash-sale item list for one category id, and the detail of a single item. Each
  * response is parsed with Gson and the beans are passed to an ICrazyBuyView. Each request uses its
  * own HttpRequest entry point. Failures and parse errors are only logged, so the view hears only
- * about success.
+ * about success. Only the newest request of each kind may reach the view: a list answer that
+ * arrives after a later list request, or a detail answer that arrives after a later detail
+ * request, is logged and dropped, so a slow response for an old tab or item never replaces a
+ * newer one.
  */
 package com.torverix.yungougou.models;
 
@@ -21,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,8 +35,41 @@
      */
     ICrazyBuyView mView;
 
+    /**
+     * Numbers the list requests. Each request takes the next value, and its answer is delivered
+     * only while that value is still the latest one handed out.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+
+    /**
+     * Numbers the detail requests in the same way, independently of the list requests, so that
+     * opening an item does not drop a list that is still loading, and the other way round.
+     */
+    private final AtomicInteger mDetailGeneration = new AtomicInteger();
+
     public CrazyBuyModel(ICrazyBuyView view) {
         mView = view;
+    }
+
+    /**
+     * Tells whether an answer still belongs to the newest request counted by {@code counter}.
+     * A stale answer is logged with its number, the newest number and its age, so that dropped
+     * responses can be told apart from failed ones.
+     *
+     * @param counter    the counter the request took its number from
+     * @param generation the number the request took
+     * @param kind       short label for the log line
+     * @param startTime  when the request was sent
+     * @return true if no newer request of the same kind has been made since
+     */
+    private boolean isLatest(AtomicInteger counter, int generation, String kind, long startTime) {
+        int latest = counter.get();
+        if (latest == generation) {
+            return true;
+        }
+        Log.d("diy", "stale " + kind + " response dropped (" + generation + "/" + latest + ")");
+        Log.d("diy", (System.currentTimeMillis() - startTime) + " ms");
+        return false;
     }
 
     @Override
@@ -44,6 +81,8 @@
         parmas.put("cid", id);
 
         final long startTime = System.currentTimeMillis();
+        // Taking a new number makes every list request still in flight stale.
+        final int generation = mListGeneration.incrementAndGet();
 
         HttpRequest.INSTANCE.BeginCrazyGet(
                 UrlBean.INSTANCE.getCRAZYBUY_DATA(),
@@ -64,6 +103,10 @@
                                 // an empty list.
                                 CrazyBuyBean bean = new Gson().fromJson(dataArray.get(i).toString(), CrazyBuyBean.class);
                                 dataList.add(bean);
+                            }
+                            // A later tab switch has asked for another list; this one is dropped.
+                            if (!isLatest(mListGeneration, generation, "list", startTime)) {
+                                return;
                             }
                             mView.onInitCrazyBuyCollections(dataList);
                         } catch (Exception e) {
@@ -92,6 +135,8 @@
         Map<String, String> parmas = new LinkedHashMap<>();
         parmas.put("itemID", itemID);
         final long startTime = System.currentTimeMillis();
+        // Taking a new number makes every detail request still in flight stale.
+        final int generation = mDetailGeneration.incrementAndGet();
 
         HttpRequest.INSTANCE.BeginCrazyBuyDetailGet(
                 UrlBean.INSTANCE.getCRAZYBUY_DETAILDATA(),
@@ -102,8 +147,11 @@
                         try {
                             // The whole response body maps to one CrazyBuyDetailBean. Gson returns
                             // null for an empty body, and that null is passed to onSeeGoodsDetail
-                            // as is.
+                            // as is, provided no later detail request has been made.
                             CrazyBuyDetailBean bean = new Gson().fromJson(result, CrazyBuyDetailBean.class);
+                            if (!isLatest(mDetailGeneration, generation, "detail", startTime)) {
+                                return;
+                            }
                             Log.d("diy", "成功!");
                             mView.onSeeGoodsDetail(bean);
                         } catch (Exception e) {
